A task built from a callable can only hand out its outcome through listeners, and those are run from a report posted to the main looper. Code already on a worker thread that needs the value or the exception before it goes on has no way to wait for it. It can only poll the public result field or tie itself to the main thread. It should be possible to block, with a time limit, until the result has been stored, and to ask whether the task has finished, without depending on the main looper.

Today the callable-based constructor either runs the callable on the constructing thread or hands it to the shared cached pool wrapped in a CallbackFutureTask. Either way the outcome reaches setResult, which stores it in the volatile result field and posts a ReportTask to the main looper. The ReportTask reads task2.result, walks a copy of successListeners, or calls notifyFailure with the stored exception. So every listener registered before the result is stored gets it on the main thread, after the looper gets round to the posted message.

That works for UI code but leaves a gap for code that is itself on a background thread and needs the outcome before it continues. Such a caller has two bad options. It can spin on the public result field, which is volatile and so will eventually show the value, but wastes a thread and has no clean way to give up. Or it can register a listener and then wait for it, which makes the worker depend on the main looper being free. If the main thread is busy or itself waiting on that worker, the two block each other.

What is missing is a completion signal that fires at the moment the result is stored, not when the report is delivered. setResult is the single place where that moment happens. Both the immediate path in the constructor and CallbackFutureTask go through it, so a signal raised there covers every way a task of this kind finishes.

I use a CountDownLatch with a count of one, created in the callable constructor and counted down in setResult on the first call. A latch fits better than the monitor this class already uses. The listener adders, removeFailureListener and notifyFailure are all synchronized on the task. A waiter that used wait() on that monitor would have to reacquire it on every wake-up, and it would compete with listener registration. A waiter that held the lock while blocking would stop notifyFailure from running on the main thread at all. The latch keeps the waiting fully apart from the listener bookkeeping. Its countDown also gives a happens-before edge to the thread that returns from await, on top of the volatile write to result.

The new waiting method takes a timeout and a TimeUnit and throws TimeoutException when the limit runs out. I do not return null for a timeout, because null is already a possible stored result: if the callable returns null, setResult(null) leaves the field null. Returning null for both cases would hide which one happened. Timing out is an exception the caller has to handle, and a normal return always means the task finished. The method is deliberately not synchronized, for the locking reason above. A zero or negative timeout makes CountDownLatch.await check the current state and return at once, so it doubles as a non-blocking probe that throws if the task is not done yet. I also add an isDone check based on the latch count, so a caller can test without catching anything.

In setResult the countDown goes right after the field is written and before the ReportTask is posted. A waiting thread may therefore wake and read the result before the listeners have run on the main thread. That is the point of the feature, and I note it in the method's comment and in setResult's own comment. The existing behaviour of setResult stays exactly as it is. A second call with a non-null result already stored still throws IllegalStateException("A task may only be set once.") before reaching the countDown. The latch is counted down only on the path that stores and posts.

There is one ordering hazard in the constructor. With immediate true, setResult is called from inside the constructor. The latch must therefore be created before that point, next to the existing initialisation of the listener sets, the handler and result. If it were created after the try block, the immediate path would hit a null field in setResult.

The first constructor, the runnable one that takes a target, a string and a kind, leaves the listener sets and the handler null. It will leave the latch null too. Its comment already says that only run() applies to objects built that way, and I extend that sentence to name the latch, so nobody expects to wait on such an object. I add no null guard for it, which matches how the listener adders already treat that constructor.

For an example under the present lines, take a task built with immediate false whose callable returns a TaskResult holding some value. A worker thread that wants that value can only read result repeatedly until it stops being null, or wait for a listener that the main looper will eventually run. Under the new lines the same worker calls the waiting method with a limit of one second. If the callable finishes first, the call returns that same TaskResult as soon as setResult stores it, whether or not the ReportTask has been handled. If the callable takes longer than 50 milliseconds and the limit is 50 milliseconds, the call throws TimeoutException with the message "Lottie task did not finish within 50 MILLISECONDS". The task keeps running, and its listeners still fire later as before. With immediate true, the latch has already been counted down when the constructor returns, so isDone is true at once and the wait returns without blocking.

Callers in the rest of the program keep working unchanged. CallbackFutureTask still calls setResult with either the future's TaskResult or a TaskResult wrapping the exception. ReportTask still reads result, successListeners and notifyFailure exactly as before. No field is renamed, no existing method changes its signature or exceptions, and the shared executor and handler are untouched. The new imports are CountDownLatch, TimeUnit and TimeoutException, all from java.util.concurrent, next to the imports already there.

A test should pin down a few things. A background task's result is returned by the wait before any listener could have run. A wait shorter than the callable's duration throws TimeoutException and does not disturb the later listener delivery. isDone is false before completion and true after. An immediate task is done when the constructor returns. A failing callable makes the wait return a TaskResult whose exception is set, rather than throwing. Calling the wait from a thread that is then interrupted should surface InterruptedException.

@@ -3,7 +3,8 @@
  * three methods of a Lottie object. The second makes a single-result task whose callable runs
  * either at once on the calling thread or on a shared cached pool. The result, a value or an
  * exception, is stored through setResult and announced by a ReportTask posted to the main looper.
- * Listeners added after the result exists are called at once and also kept.
+ * Listeners added after the result exists are called at once and also kept. A thread that is not
+ * tied to the main looper may also block, with a time limit, until the result has been stored.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LottieTask implements RunnableTask {
     /**
@@ -25,8 +29,8 @@
     public String value;
 
     /**
-     * This constructor leaves the listener sets and the handler null, so only run() applies to
-     * objects built here.
+     * This constructor leaves the listener sets, the handler and the completion latch null, so only
+     * run() applies to objects built here; neither waiting nor isDone may be used on them.
      */
     public LottieTask(com.airbnb.lottie.b lottie, String text, int i) {
         this.kind = i;
@@ -63,6 +67,12 @@
      * Being volatile, the write is visible to those other threads.
      */
     public volatile TaskResult result;
+    /**
+     * Counted down once, by the first setResult call, right after the result is stored. Waiting
+     * threads are released here and not by the ReportTask, so they do not depend on the main
+     * looper.
+     */
+    public CountDownLatch completed;
 
     static {
         executor = Executors.newCachedThreadPool();
@@ -74,6 +84,8 @@
         this.failureListeners = new LinkedHashSet<>(1);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.result = null;
+        // Created before the immediate path below, since setResult may run inside this constructor.
+        this.completed = new CountDownLatch(1);
         // With immediate true the callable runs on the constructing thread, and any Throwable it
         // raises becomes the failure result instead of propagating.
         if (immediate) {
@@ -134,11 +146,35 @@
         this.failureListeners.remove(failureListener);
     }
 
+    /**
+     * Reports whether setResult has stored a result, without blocking.
+     */
+    public final boolean isDone() {
+        return this.completed.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until setResult has stored a result, or until the time limit runs
+     * out, and returns the stored result. It is null only if the callable itself returned null; a
+     * failure comes back as a result whose exception is set, not as a thrown exception. The
+     * waiting thread may wake before the listeners have run on the main looper. A zero or negative
+     * timeout only checks the current state. This method does not hold the task's lock, so
+     * listener registration and failure delivery go on while a thread waits.
+     */
+    public final TaskResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!this.completed.await(timeout, unit)) {
+            throw new TimeoutException("Lottie task did not finish within " + timeout + " " + unit);
+        }
+        return this.result;
+    }
+
     public final void setResult(final TaskResult result) {
         // Once a non-null result is stored, any later call throws IllegalStateException. The first
-        // call posts a ReportTask for this task to the main looper rather than notifying inline.
+        // call releases threads waiting in awaitResult and then posts a ReportTask for this task to
+        // the main looper rather than notifying inline.
         if (this.result == null) {
             this.result = result;
+            this.completed.countDown();
             this.mainHandler.post(new ReportTask(0, this));
             return;
         }
